The dispatch status list reloads every time the screen comes back, for example after viewing a batch's details. Because the reload empties and refills the list, the user probably lands back at the top and has to scroll to find the batch they just opened. When the list reloads, the last opened shipment date and batch should come back into view if it is still in the results.

Right now `selList` runs from `onResume` and from the ret button. Each run clears `mOutList`, posts the condition and, when rows come back, adds them with `mOutList.addAll(mResultList)`. The RecyclerView adapter holds the same observable list, so the binding adapter calls `setItem` and `notifyDataSetChanged` for the emptied list and again for the refilled one. When the item count drops to zero in between, the layout manager most likely loses its anchor and starts again from the first row. The row click handler builds the intent from `rowMap.get("SHIP_DT")` and `rowMap.get("BATCH_NO")` and starts the detail screen without keeping anything. So after returning, nothing records which row the user was working on, and on a long list they have to search for it again.

I want the activity to remember the SHIP_DT and BATCH_NO of the row it last opened. After a successful reload, it should scroll to the row that matches both values. I match on the key pair and not the adapter position, because the server may return a different set of rows, so an old index could point at another batch. The click handler already reads both values for the intent extras. I store them in locals, pass the same strings as extras and keep them in two new fields. The extras and `startActivity` stay as they are. The scroll happens in a small helper that runs only in the `size() > 0` branch. The error path and the empty-result path, each with its toast, stay unchanged. I use `scrollToPosition` on `mBinding.dpd302L01` instead of trying to keep the scroll state across the clear. Keeping that state would mean changing how the list is cleared and refilled, which the binding adapter depends on. The scroll request is probably held as a pending position and applied at the next layout pass, after the rebinding has run.

Edge cases: before any row has been opened, both fields are null and the helper returns without scrolling, so the first load behaves as it does today. If the opened batch is no longer in the results, no row matches and the list stays where the reload leaves it. Rows whose SHIP_DT or BATCH_NO is null are skipped during matching rather than dereferenced. The ret button also goes through `selList`, so a manual refresh scrolls back to the last opened row too. That is consistent, since it is the same reload. A test should check that the matching row index is scrolled to, that a missing or null key causes no scroll, and that nothing happens before the first tap.

Example: the reload returns rows (20240501, 1), (20240501, 2), (20240502, 1), and the user had opened the third. Under the present lines the list is refilled and probably shows the first row at the top. Under the new lines the helper finds a match at index 2 and calls `scrollToPosition(2)`. If the reload returns only (20240501, 1) and (20240501, 2), nothing matches and no scroll is requested, the same as today.

No caller-facing names change. `DPD302M01bindItem`, `setItem` and the extras passed to DPD302M02 keep their current form, so the generated binding code keeps compiling and calling the binding adapter as it does now.

@@ -54,6 +54,12 @@
 
     private ObservableArrayMap<String, Object> mCond = new ObservableArrayMap<>();
     private ObservableArrayList<Map<String, Object>> mOutList = new ObservableArrayList<>();
+    /**
+     * SHIP_DT and BATCH_NO of the row last opened, used to bring that row back into view after
+     * the list reloads.
+     */
+    private String mLastShipDt;
+    private String mLastBatchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +136,29 @@
         // A successful but empty response shows the NO_DATA message instead.
         if(mResultList.size() > 0){
             mOutList.addAll(mResultList);
+            scrollToLastOpened();
         }else{
             Toast.makeText(this, getString(R.string.NO_DATA), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Scrolls to the row whose SHIP_DT and BATCH_NO match the last opened row, if it is still listed.
+    private void scrollToLastOpened() {
+        if (mLastShipDt == null || mLastBatchNo == null) {
+            return;
+        }
+        for (int i = 0; i < mOutList.size(); i++) {
+            Map<String, Object> row = mOutList.get(i);
+            Object shipDt = row.get("SHIP_DT");
+            Object batchNo = row.get("BATCH_NO");
+            if (shipDt != null && batchNo != null
+                    && mLastShipDt.equals(shipDt.toString())
+                    && mLastBatchNo.equals(batchNo.toString())) {
+                mBinding.dpd302L01.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public static class DPD302M01AdapterList{
@@ -242,8 +267,14 @@
 
                         if (position != RecyclerView.NO_POSITION) {
                             Map<String, Object> rowMap = list.get(position);
-                            intent.putExtra("SHIP_DT", rowMap.get("SHIP_DT").toString());
-                            intent.putExtra("BATCH_NO", rowMap.get("BATCH_NO").toString());
+                            String shipDt = rowMap.get("SHIP_DT").toString();
+                            String batchNo = rowMap.get("BATCH_NO").toString();
+                            intent.putExtra("SHIP_DT", shipDt);
+                            intent.putExtra("BATCH_NO", batchNo);
+
+                            // Remembered so the reload in onResume can bring this row back into view.
+                            mLastShipDt = shipDt;
+                            mLastBatchNo = batchNo;
 
                             // Started without requesting a result, so nothing flows back, and
                             // onResume refreshes the list instead.
